The large helicopters' sway is described three times over. Two twelve-branch ladders, one in each SetNewPosition overload, set the rotor offsets. A third ladder in visitEnemy sets the body frame and the shadow tilt. The seven body frames and the rotor spin frames are also written out one rect at a time. Retiming or reshaping the sway means changing every copy without letting them drift apart. The cycle should be described once, so it can be read and tuned in one place. What players see must not change: frames, tilts, rotor positions, timing and firing stay exactly as they are now.

The large kinds, ERotChopper and ERotHooverChopper, sway on a 72-visit cycle driven by mTicks. The cycle has twelve steps of six visits each. At the start of each step visitEnemy picks a body frame from PlaneAnimation2 and turns the shadow. Both SetNewPosition overloads then place the two rotors with an offset that depends on which six-visit window mTicks falls in. Each of these is an if/else ladder of twelve branches, and the two SetNewPosition ladders match each other exactly, apart from reading newPos.x/newPos.y instead of x/y.

The problem is not a wrong value today. The same cycle is encoded in three places that must agree. If someone changes the step length or adds a step, they have to edit all three ladders and keep the branch bounds such as 6*7 and 6*8 consistent by hand. Nothing makes sure the frame, tilt and rotor offset for one step stay in step with each other.

When I read the rotor ladder, I see that the second rotor is always the mirror of the first. Rotor one sits at (x-52+dx, y-12+dy) and rotor two at (x+52-dx, y-12-dy), with dx from {2,1,2,0,1,1,2,1,1,0,1,2} and dy from {6,4,2,0,-2,-4,-6,-4,-2,0,2,4}. The body frames run {0,1,2,3,4,5,6,5,4,3,2,1}, and the shadow rotations run {7, 4.7, 2.3, 0, -2.3, -4.7, -7, -4.7, -2.3, 0, 2.3, 4.7}. All four sequences have twelve entries, so the whole cycle fits into parallel tables indexed by step = mTicks / 6. The cycle length then follows from the step length times the table length, which gives 72.

I also consider going further and making the rotor offset a function of the shadow angle, since the two move together. I decide against it. The dx column is not monotonic: it is 2 at step 0 and step 2, but 1 at step 1, so no neat formula reproduces it. A table copies the present numbers exactly, and anyone tuning the look can edit those numbers directly.

For the two SetNewPosition overloads, the obvious shortcut is to make the CGPoint one call the float one. I do not do that, because the CGPoint overload passes the point itself to this.setPosition and mHit.setPosition, and I do not want to rely on that being identical to the float form. Each overload therefore keeps its own body and hit-overlay calls. Only the shared middle part moves into one helper that takes plain floats: the shadow at x+25, y-25, then the large-kind rotors from the table, then the blue rotor at (x, y-5) and the small rotor at (x, y-1). The order is the same as now, so shadow, rotors, then mHit.

One edge case needs care. At mTicks 71, visitEnemy sets mTicks to -1 and then calls SetNewPosition on the same visit. Every branch of the present ladder requires mTicks >= 0, so on that one visit the rotors are not moved and lag one speed step behind the body. The helper keeps the guard mTicks >= 0 && mTicks < 72 around the table lookup, so the visit behaves exactly as before. The guard also protects the array index: the table can never be read with -1. Outside the large kinds mTicks is never wrapped and keeps growing, but the helper only indexes the table inside the large-kind branch, as the ladder does today.

In visitEnemy, the sway only acts when mTicks is exactly a multiple of six within the cycle. The replacement tests mTicks >= 0, mTicks < 72 and mTicks % 6 == 0, then looks up the body frame and the shadow rotation for step mTicks / 6. The wrap keeps its own else branch: when mTicks equals 72 - 1, it becomes -1. The original ladder checks mTicks == 0 before the wrap condition, and 71 is not a multiple of six, so the new order of checks cannot change which branch fires. The -7 that the ladder passes as an int becomes -7f in the table, and the shadow receives the same float.

The same idea covers the frame lists in InitHelicopterEnemy. The seven large body rects differ only in their left edge, 2 + 113·i, and I store those edges explicitly rather than as a formula so they read like the rects they replace. The first-frame rect set before init and CurrentFrame = 3 both name the upright frame. A shared constant links them, which keeps the init comment true: that rect is the fourth sway frame and matches CurrentFrame 3.

The rotor spin frames repeat across all three kinds: the same three rects at x 165, 248 and 334 on row 572. The large kind's second rotor lists them in reverse. A small builder takes the name, the delay and a reversed flag and returns the CCAnimation. Each kind keeps its own name and delay, 0.03f for the large rotors and 0.05f for the others, and keeps its own addAnimation and CCRepeatForever calls, along with the setScale calls of the blue and small kinds. The Wieken1Animation and Wieken2Animation locals keep their names because the CCAnimate.action lines further down still use them.

Two examples check the rotor math. At (200, 400) with mTicks 36, the present ladder takes the 6*6 branch: rotor one goes to (150, 382) and rotor two to (250, 394). The new code computes step 6, dx 2 and dy -6, which gives 200-52+2 = 150, 400-12-6 = 382, 200+52-2 = 250 and 400-12+6 = 394. At mTicks 71, the ladder's last branch puts rotor one at (x-50, y-8) and rotor two at (x+50, y-16). Step 11 with dx 2 and dy 4 gives the same points. The float expressions are evaluated in the same order as x-52+2, so the results are bit-for-bit identical.

For the sway frames, take mTicks 42. The ladder shows frame 5 and sets the shadow to -4.7. The new code computes step 7, SWAY_BODY_FRAMES[7] = 5 and SWAY_SHADOW_ROTATIONS[7] = -4.7f. At mTicks 43 neither version does anything. At mTicks 71 both versions set mTicks to -1, and on the next visit mTicks becomes 0, so both show frame 0 with rotation 7.

Nothing outside the sway and the frame setup changes. Health, speeds, reload times, the hover logic, shoot and DoDamage are untouched. Both SetNewPosition overloads keep their public signatures. The GameManager spawn path, new HelicopterEnemy() followed by InitHelicopterEnemy(x, 540, t, path, WaveStringID), still compiles and gets the same chopper. shoot still reads mShadow.getRotation(), so the large kind's muzzle offset and bullet direction depend on the same tilt values as before.

A test should step a large chopper through at least one full cycle plus the wrap. After each visit it should record the displayed frame index, the shadow rotation and both rotor positions, and compare them against the twelve-step sequences above. The wrap visit at 71 must leave the rotors unmoved. A second test should place a blue and a small chopper and check the single rotor at (x, y-5) and (x, y-1), and check that mWieken2 stays null for those kinds. A last check should confirm that the large kind's two rotor animations list the three frames in opposite orders.

@@ -65,6 +65,41 @@
 	int mTicks;
 	
 	/**
+	 * Visits per sway step; the large kinds hold each body frame and rotor offset this long.
+	 */
+	static final int SWAY_STEP_TICKS = 6;
+	/**
+	 * Body frame shown at the start of each of the 12 sway steps: out to 6 and back down to 1.
+	 */
+	static final int[] SWAY_BODY_FRAMES = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1};
+	/**
+	 * Shadow rotation for each sway step, swinging from 7 to -7 degrees and back.
+	 */
+	static final float[] SWAY_SHADOW_ROTATIONS = {7f, 4.7f, 2.3f, 0f, -2.3f, -4.7f, -7f, -4.7f, -2.3f, 0f, 2.3f, 4.7f};
+	/**
+	 * Rotor offsets for each sway step. The first rotor adds them to its hub at (x-52, y-12) and
+	 * the second subtracts them from its hub at (x+52, y-12), so the two mirror each other.
+	 */
+	static final int[] SWAY_ROTOR_DX = {2, 1, 2, 0, 1, 1, 2, 1, 1, 0, 1, 2};
+	static final int[] SWAY_ROTOR_DY = {6, 4, 2, 0, -2, -4, -6, -4, -2, 0, 2, 4};
+	/**
+	 * One full sway cycle, 72 visits; visitEnemy wraps mTicks from one below this to -1.
+	 */
+	static final int SWAY_CYCLE_TICKS = SWAY_STEP_TICKS * SWAY_BODY_FRAMES.length;
+	/**
+	 * Left edges of the seven large body frames on the enemy sheet, each 113 by 87 at row 851.
+	 */
+	static final int[] LARGE_FRAME_X = {2, 115, 228, 341, 454, 567, 680};
+	/**
+	 * The upright large body frame, shown first and paired with shadow rotation 0.
+	 */
+	static final int LARGE_REST_FRAME = 3;
+	/**
+	 * Left edges of the three rotor frames on the enemy sheet, each 83 by 83 at row 572.
+	 */
+	static final int[] ROTOR_FRAME_X = {165, 248, 334};
+	
+	/**
 	 * Sets up every per-instance field this class reads, by aType; x gives the horizontal start,
 	 * while the start height is fixed below.
 	 */
@@ -74,7 +109,7 @@
 		// This first rect for the large kinds is the fourth of the seven sway frames, the one
 		// visitEnemy pairs with shadow rotation 0, which matches CurrentFrame 3 set below.
 		if(mRotatingEnemyType == ERotatingEnemyType.ERotChopper || mRotatingEnemyType == ERotatingEnemyType.ERotHooverChopper)
-			rect.set(341, 851, 113, 87);
+			rect.set(LARGE_FRAME_X[LARGE_REST_FRAME], 851, 113, 87);
 		
 		if(mRotatingEnemyType == ERotatingEnemyType.ERotBlueChopper || mRotatingEnemyType == ERotatingEnemyType.ERotBlueHooverChopper)
 			rect.set(691, 636, 44, 111);
@@ -117,32 +152,19 @@
 		// Large kinds get the seven-frame sway body, a wide shadow and two rotors.
 		if(mRotatingEnemyType == ERotatingEnemyType.ERotChopper || mRotatingEnemyType == ERotatingEnemyType.ERotHooverChopper)
 		{
-			PlaneAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(2, 851, 113, 87));
-			PlaneAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(115, 851, 113, 87));
-			PlaneAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(228, 851, 113, 87));
-			PlaneAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(341, 851, 113, 87));
-			PlaneAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(454, 851, 113, 87));
-			PlaneAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(567, 851, 113, 87));
-			PlaneAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(680, 851, 113, 87));
+			for(int i = 0; i < LARGE_FRAME_X.length; i++)
+				PlaneAnimation2.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(LARGE_FRAME_X[i], 851, 113, 87));
 			this.addAnimation(PlaneAnimation2);
-			this.CurrentFrame = 3;
+			this.CurrentFrame = LARGE_REST_FRAME;
 			
 			mShadow = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(), CGRect.make(729, 58, 79, 60));
 			mWieken1 = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(),CGRect.make(165, 572, 83, 83));
 			mWieken2  = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(),CGRect.make(1, 395, 56, 56));
 			// Each frame lasts 0.03 seconds; Wieken2Animation lists the same three frames in
 			// reverse order, so the two rotors turn in opposite directions.
-			CCAnimation Wieken1Animation = CCAnimation.animation("wiek1Animation", 0.03f);
-			CCAnimation Wieken2Animation = CCAnimation.animation("wiek2Animation", 0.03f);
-			
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(165, 572, 83, 83));
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(248, 572, 83, 83));
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(334, 572, 83, 83));
+			CCAnimation Wieken1Animation = BuildRotorAnimation("wiek1Animation", 0.03f, false);
+			CCAnimation Wieken2Animation = BuildRotorAnimation("wiek2Animation", 0.03f, true);
 			mWieken1.addAnimation(Wieken1Animation);
-
-			Wieken2Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(334, 572, 83, 83));
-			Wieken2Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(248, 572, 83, 83));
-			Wieken2Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(165, 572, 83, 83));
 			mWieken2.addAnimation(Wieken2Animation);
 	
 			// Example: DifficultyWeighted 100 gives 200 + 50 = 250 health; the cast drops any
@@ -170,10 +192,7 @@
 			mShadow = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(), CGRect.make(898, 0, 29, 74));
 			mWieken1 = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(),CGRect.make(165, 572, 83, 83));
 			mWieken2= null;
-			CCAnimation Wieken1Animation = CCAnimation.animation("wiek1Animation", 0.05f);
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(165, 572, 83, 83));
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(248, 572, 83, 83));
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(334, 572, 83, 83));
+			CCAnimation Wieken1Animation = BuildRotorAnimation("wiek1Animation", 0.05f, false);
 			mWieken1.setScale(1.2f);
 			
 			mWieken1.addAnimation(Wieken1Animation);
@@ -192,10 +211,7 @@
 			mShadow = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(), CGRect.make(862, 32, 20, 43));
 			mWieken1 = CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(),CGRect.make(165, 572, 83, 83));
 			mWieken2= null;
-			CCAnimation Wieken1Animation = CCAnimation.animation("wiek1Animation", 0.05f);
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(165, 572, 83, 83));
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(248, 572, 83, 83));
-			Wieken1Animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(334, 572, 83, 83));
+			CCAnimation Wieken1Animation = BuildRotorAnimation("wiek1Animation", 0.05f, false);
 			mWieken1.setScale(0.8f);
 			
 			mWieken1.addAnimation(Wieken1Animation);
@@ -263,86 +279,7 @@
 	public void SetNewPosition(CGPoint newPos)
 	{
 		this.setPosition(newPos);
-		if(mShadow != null)
-			mShadow.setPosition(newPos.x+25,newPos.y-25);
-				
-		// Rotor offsets follow the body's sway cycle (12 steps of 6 ticks)
-		if((mRotatingEnemyType == ERotatingEnemyType.ERotHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotChopper ) && mWieken1 != null && mWieken2 != null)
-		{
-			if(mTicks >= 0 && mTicks < 6)
-			{
-				// Step 0, for mTicks 0 to 5; the two rotors' offsets mirror each other around hubs
-				// at (x-52, y-12) and (x+52, y-12).
-				mWieken1.setPosition(newPos.x-52+2, newPos.y-12+6);
-				mWieken2.setPosition(newPos.x+52-2, newPos.y-12-6);
-			}
-			else if(mTicks >= 6 && mTicks < 6*2)
-			{
-				mWieken1.setPosition(newPos.x-52+1, newPos.y-12+4);
-				mWieken2.setPosition(newPos.x+52-1, newPos.y-12-4);
-			}
-			else if(mTicks >= 6*2 && mTicks < 6*3)
-			{
-				mWieken1.setPosition(newPos.x-52+2, newPos.y-12+2);
-				mWieken2.setPosition(newPos.x+52-2, newPos.y-12-2);
-			}
-			else if(mTicks >= 6*3 && mTicks < 6*4)
-			{
-				mWieken1.setPosition(newPos.x-52+0, newPos.y-12+0);
-				mWieken2.setPosition(newPos.x+52+0, newPos.y-12+0);
-			}
-			else if(mTicks >= 6*4 && mTicks < 6*5)
-			{
-				mWieken1.setPosition(newPos.x-52+1, newPos.y-12-2);
-				mWieken2.setPosition(newPos.x+52-1, newPos.y-12+2);
-			}
-			else if(mTicks >= 6*5 && mTicks < 6*6)
-			{
-				mWieken1.setPosition(newPos.x-52+1, newPos.y-12-4);
-				mWieken2.setPosition(newPos.x+52-1, newPos.y-12+4);
-			}
-			else if(mTicks >= 6*6 && mTicks < 6*7)
-			{
-				mWieken1.setPosition(newPos.x-52+2, newPos.y-12-6);
-				mWieken2.setPosition(newPos.x+52-2, newPos.y-12+6);
-			}
-			else if(mTicks >= 6*7 && mTicks < 6*8)
-			{
-				mWieken1.setPosition(newPos.x-52+1, newPos.y-12-4);
-				mWieken2.setPosition(newPos.x+52-1, newPos.y-12+4);
-			}
-			else if(mTicks >= 6*8 && mTicks < 6*9)
-			{
-				mWieken1.setPosition(newPos.x-52+1, newPos.y-12-2);
-				mWieken2.setPosition(newPos.x+52-1, newPos.y-12+2);
-			}
-			else if(mTicks >= 6*9 && mTicks < 6*10)
-			{
-				mWieken1.setPosition(newPos.x-52+0, newPos.y-12+0);
-				mWieken2.setPosition(newPos.x+52+0, newPos.y-12+0);
-			}
-			else if(mTicks >= 6*10 && mTicks < 6*11)
-			{
-				mWieken1.setPosition(newPos.x-52+1, newPos.y-12+2);
-				mWieken2.setPosition(newPos.x+52-1, newPos.y-12-2);
-			}
-			else if(mTicks >= 6*11 && mTicks < 6*12)
-			{
-				mWieken1.setPosition(newPos.x-52+2, newPos.y-12+4);
-				mWieken2.setPosition(newPos.x+52-2, newPos.y-12-4);
-			}
-		}
-		
-		if((mRotatingEnemyType == ERotatingEnemyType.ERotBlueHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotBlueChopper) && mWieken1 != null)
-		{
-			// Blue kinds have a single rotor centred on the body, 5 units lower.
-			mWieken1.setPosition(newPos.x,newPos.y-5);
-		}
-		
-		if((mRotatingEnemyType == ERotatingEnemyType.ERotSmallHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotSmallChopper) && mWieken1 != null)
-		{
-			mWieken1.setPosition(newPos.x,newPos.y-1);
-		}
+		PlaceAttachments(newPos.x, newPos.y);
 		
 		if(mHit != null)
 			mHit.setPosition(newPos);
@@ -355,89 +292,61 @@
 	public void SetNewPosition(float x, float y)
 	{
 		this.setPosition(x, y);
-		if(mShadow != null)
-			mShadow.setPosition(x+25,y-25);
-		
-		// Example: at (200, 400) with mTicks 36 (step 6), rotor one goes to (200-52+2, 400-12-6) =
-		// (150, 382) and rotor two to (250, 394), the opposite vertical tilt to step 0.
-		if((mRotatingEnemyType == ERotatingEnemyType.ERotHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotChopper ) && mWieken1 != null && mWieken2 != null)
-		{
-			if(mTicks >= 0 && mTicks < 6)
-			{
-				mWieken1.setPosition(x-52+2, y-12+6);
-				mWieken2.setPosition(x+52-2, y-12-6);
-			}
-			else if(mTicks >= 6 && mTicks < 6*2)
-			{
-				mWieken1.setPosition(x-52+1, y-12+4);
-				mWieken2.setPosition(x+52-1, y-12-4);
-			}
-			else if(mTicks >= 6*2 && mTicks < 6*3)
-			{
-				mWieken1.setPosition(x-52+2, y-12+2);
-				mWieken2.setPosition(x+52-2, y-12-2);
-			}
-			else if(mTicks >= 6*3 && mTicks < 6*4)
-			{
-				mWieken1.setPosition(x-52+0, y-12+0);
-				mWieken2.setPosition(x+52+0, y-12+0);
-			}
-			else if(mTicks >= 6*4 && mTicks < 6*5)
-			{
-				mWieken1.setPosition(x-52+1, y-12-2);
-				mWieken2.setPosition(x+52-1, y-12+2);
-			}
-			else if(mTicks >= 6*5 && mTicks < 6*6)
-			{
-				mWieken1.setPosition(x-52+1, y-12-4);
-				mWieken2.setPosition(x+52-1, y-12+4);
-			}
-			else if(mTicks >= 6*6 && mTicks < 6*7)
-			{
-				mWieken1.setPosition(x-52+2, y-12-6);
-				mWieken2.setPosition(x+52-2, y-12+6);
-			}
-			else if(mTicks >= 6*7 && mTicks < 6*8)
-			{
-				mWieken1.setPosition(x-52+1, y-12-4);
-				mWieken2.setPosition(x+52-1, y-12+4);
-			}
-			else if(mTicks >= 6*8 && mTicks < 6*9)
-			{
-				mWieken1.setPosition(x-52+1, y-12-2);
-				mWieken2.setPosition(x+52-1, y-12+2);
-			}
-			else if(mTicks >= 6*9 && mTicks < 6*10)
-			{
-				mWieken1.setPosition(x-52+0, y-12+0);
-				mWieken2.setPosition(x+52+0, y-12+0);
-			}
-			else if(mTicks >= 6*10 && mTicks < 6*11)
-			{
-				mWieken1.setPosition(x-52+1, y-12+2);
-				mWieken2.setPosition(x+52-1, y-12-2);
-			}
-			else if(mTicks >= 6*11 && mTicks < 6*12)
-			{
-				mWieken1.setPosition(x-52+2, y-12+4);
-				mWieken2.setPosition(x+52-2, y-12-4);
-			}
-		}
-		
-		if((mRotatingEnemyType == ERotatingEnemyType.ERotBlueHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotBlueChopper) && mWieken1 != null)
-		{
-			mWieken1.setPosition(x,y-5);
-		}
-		
-		if((mRotatingEnemyType == ERotatingEnemyType.ERotSmallHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotSmallChopper) && mWieken1 != null)
-		{
-			mWieken1.setPosition(+x,y-1);
-		}
+		PlaceAttachments(x, y);
 		
 		if(mHit != null)
 			mHit.setPosition(x, y);
 	}	
 	
+	
+	/**
+	 * Places the shadow and rotors for a body at (x, y): the shadow sits 25 units right and 25
+	 * units below, and the rotors follow the kind and, for the large kinds, the sway step.
+	 */
+	void PlaceAttachments(float x, float y)
+	{
+		if(mShadow != null)
+			mShadow.setPosition(x+25,y-25);
+		
+		// Example: at (200, 400) with mTicks 36 (step 6), rotor one goes to (200-52+2, 400-12-6) =
+		// (150, 382) and rotor two to (250, 394), the opposite vertical tilt to step 0. On the visit
+		// where visitEnemy wraps mTicks to -1 no step applies and the rotors stay where they are.
+		if((mRotatingEnemyType == ERotatingEnemyType.ERotHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotChopper ) && mWieken1 != null && mWieken2 != null)
+		{
+			if(mTicks >= 0 && mTicks < SWAY_CYCLE_TICKS)
+			{
+				int step = mTicks / SWAY_STEP_TICKS;
+				mWieken1.setPosition(x-52+SWAY_ROTOR_DX[step], y-12+SWAY_ROTOR_DY[step]);
+				mWieken2.setPosition(x+52-SWAY_ROTOR_DX[step], y-12-SWAY_ROTOR_DY[step]);
+			}
+		}
+		
+		if((mRotatingEnemyType == ERotatingEnemyType.ERotBlueHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotBlueChopper) && mWieken1 != null)
+		{
+			// Blue kinds have a single rotor centred on the body, 5 units lower.
+			mWieken1.setPosition(x,y-5);
+		}
+		
+		if((mRotatingEnemyType == ERotatingEnemyType.ERotSmallHooverChopper || mRotatingEnemyType == ERotatingEnemyType.ERotSmallChopper) && mWieken1 != null)
+		{
+			mWieken1.setPosition(x,y-1);
+		}
+	}
+	
+	/**
+	 * Builds the three-frame rotor spin from the enemy sheet; aReversed lists the frames
+	 * backwards so a second rotor turns the other way.
+	 */
+	CCAnimation BuildRotorAnimation(String aName, float aDelay, boolean aReversed)
+	{
+		CCAnimation animation = CCAnimation.animation(aName, aDelay);
+		for(int i = 0; i < ROTOR_FRAME_X.length; i++)
+		{
+			int frame = aReversed ? ROTOR_FRAME_X.length - 1 - i : i;
+			animation.addFrame(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr().getTexture(), CGRect.make(ROTOR_FRAME_X[frame], 572, 83, 83));
+		}
+		return animation;
+	}
 	
 	/**
 	 * Applies one hit: each call scores 5 points, a hit while no tint is showing tints the body,
@@ -676,68 +585,14 @@
 			// shadow rotation swings from 7 to -7 degrees and back in steps of about 2.35.
 			if(mRotatingEnemyType == ERotatingEnemyType.ERotChopper || mRotatingEnemyType == ERotatingEnemyType.ERotHooverChopper)
 			{
-				if(mTicks == 0) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",0);
-					if(mShadow!=null) mShadow.setRotation(7f);
-				
-				} 
-				else if(mTicks == 6 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",1);
-					if(mShadow!=null) mShadow.setRotation(4.7f);
+				if(mTicks >= 0 && mTicks < SWAY_CYCLE_TICKS && mTicks % SWAY_STEP_TICKS == 0)
+				{
+					// Example: mTicks 42 is step 7, which shows frame 5 with the shadow at -4.7.
+					int step = mTicks / SWAY_STEP_TICKS;
+					this.setDisplayFrame("PlaneAnimation2",SWAY_BODY_FRAMES[step]);
+					if(mShadow!=null) mShadow.setRotation(SWAY_SHADOW_ROTATIONS[step]);
 				}
-				else if(mTicks == 6*2 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",2);
-					if(mShadow!=null) mShadow.setRotation(2.3f);
-				}
-				else if(mTicks == 6*3 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",3);
-					if(mShadow!=null) mShadow.setRotation(0f);
-				}
-				else if(mTicks == 6*4 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",4);
-					if(mShadow!=null) mShadow.setRotation(-2.3f);
-				}
-				else if(mTicks == 6*5 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",5);
-					if(mShadow!=null) mShadow.setRotation(-4.7f);
-				}
-				else if(mTicks == 6*6 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",6);
-					if(mShadow!=null) mShadow.setRotation(-7);
-				}
-				else if(mTicks == 6*7 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",5);
-					if(mShadow!=null) mShadow.setRotation(-4.7f);
-				}
-				else if(mTicks == 6*8 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",4);
-					if(mShadow!=null) mShadow.setRotation(-2.3f);
-				}
-				else if(mTicks == 6*9 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",3);
-					if(mShadow!=null) mShadow.setRotation(0f);
-				}
-				else if(mTicks == 6*10 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",2);
-					if(mShadow!=null) mShadow.setRotation(2.3f);
-				}
-				else if(mTicks == 6*11 ) 
-				{
-					this.setDisplayFrame("PlaneAnimation2",1);
-					if(mShadow!=null) mShadow.setRotation(4.7f);
-				}
-				else if(mTicks == 6*12-1) 
+				else if(mTicks == SWAY_CYCLE_TICKS-1)
 				{
 					// At 71 the counter is set to -1, so the next visit's increment lands on 0 and
 					// shows frame 0, which gives a cycle of 72 visits.
